Whenever a screen built on BaseFragment comes back to the front, whether on resume, on being unhidden or on back navigation, the shared toolbar is reset to an empty title, fixed colors and visible, and the shadow stays as the previous screen left it. A screen that wants something else has to repaint the toolbar itself in every one of these cases.

Let each screen state its own toolbar title, background color, title color, visibility and shadow once, and have that honored on all three paths. Screens that state nothing must look exactly as they do today.

The toolbar belongs to the activity, so every fragment shares one and the base class has to put it in order when a fragment comes to the front. It does that in three places: onHiddenChanged when the fragment is no longer hidden, onResume when the fragment is last in the activity's list, and fragmentRestoredOnBackNavigation. All three make the same call, initializeExperimentToolbar with an empty string, so the base class has no notion of what a particular screen wants there.

The rest of the look is just as fixed. The function reads R.color.choco_color2 for the background and R.color.choco_color31 for the title, and finishes by setting the visibility to View.VISIBLE. None of the three callers touches the shadow. A screen with a different look can set it up once, but the next reset wipes the title, colors and visibility, while the shadow may still be whatever the screen above it chose.

Overriding initializeExperimentToolbar is possible, since it is open, and AuthorizationForgotPasswordFragment already calls the super version with an empty title. But an override has to ignore or replace the incoming title, then repaint over colors the base has just applied, and it still does nothing for the shadow. What is missing is a way for a screen to state its wishes and leave the timing to the base class.

I want small open functions that return values, because the class already works that way: the hooks beside initializeToolbarShadow are open with harmless defaults. So there is one for the title, one for each color, one for visibility and one for the shadow. Storing the values in mutable fields would also work, but then each screen has to set them before the first resume, and a changed value could go stale. A function is asked again at each reset, so a title that depends on the screen's state is current every time.

The three entry points then go through one private function, applyExperimentToolbar. It passes the declared title to initializeExperimentToolbar and then deals with the shadow. Keeping this in one place matters more than the saved lines: if the title were handled at each call site, the shadow would need the same treatment three times, and one path could easily drift from the others. The condition in onResume stays, so a fragment resuming beneath another still leaves the toolbar alone.

Colors and visibility are read inside initializeExperimentToolbar itself rather than in the new private function. That way a screen that calls it directly with some title also gets its declared colors. The title remains a parameter, and an explicit argument still wins: the fragment that passes an empty string to super gets an empty title, as it does now. Existing overrides keep working because the signature does not change and the call is still dispatched to them.

The shadow needs a third state. If its default were false, every screen that says nothing would have its shadow removed on resume, and HistoryOrderFragment, which calls initiateToolbarShadowStatus with true, could lose the shadow it asked for. If the default were true, everyone else would gain one. So the hook returns a nullable Boolean, null means the elevation is not touched, and only a true or false answer leads to a call of initiateToolbarShadowStatus.

Take a screen that overrides nothing and is unhidden. Under the present lines the title is "", the background is choco_color2, the title color is choco_color31, the toolbar is visible and the shadow is untouched. Under the new ones the title hook answers "", the color hooks answer those same two resources, visibility answers true and so maps to View.VISIBLE, and the shadow hook answers null, so nothing further happens. The result is the same in every respect.

Now take a screen that declares the title "Comment" and a shadow of true, and that the user returns to with back navigation. Today the base passes "" as the title and the shadow stays as the departing screen left it. With the hooks it passes "Comment" and then calls initiateToolbarShadowStatus(true). If the same screen answers false for visibility, the toolbar ends as View.GONE instead of View.VISIBLE, and the next screen with the default answer makes it visible again as soon as its own reset runs.

There are some limits to be clear about. A declared shadow is not cleared for the following screen if that one returns null, which is how direct shadow calls behave now as well; a screen that cares should answer false. A screen that hides its toolbar probably wants no shadow either, but I leave the two independent rather than guess. Code in a subclass that runs after super.onResume still has the last word, because the reset happens inside the super call.

The color hooks carry ColorRes, so a resolved color value passed by mistake is caught by lint, and that needs one import from the annotation package already in use. The class comment describes the reset without saying where the look comes from, so it should mention the hooks and their defaults. I give the hooks long names containing ExperimentToolbar to lower the chance of colliding with a member in some subclass; whether any such name exists still has to be checked by building the whole app.

A test should host a fragment with no overrides and pin the empty title, the two default colors, the visible toolbar and an elevation that a previous value survives. A second fragment that overrides all five hooks should then be brought forward by resume, by unhiding and by back navigation, with the same look expected each time. I would also pin that a fragment which is not last in the list leaves the toolbar alone on resume, and that a title which changes between two resets is picked up by the second.

@@ -3,8 +3,10 @@
  * A layout comes either from the constructor id or from initializeLayout(), which onCreateView
  * inflates into rootView before calling the action bar and shadow hooks. On resume it logs the
  * class name to Crashlytics and, when last in the fragment list, resets the activity's shared
- * toolbar; unhiding and back navigation reset it too. Helpers cover the address dialog, toolbar
- * shadow, keyboard and the authorization check.
+ * toolbar; unhiding and back navigation reset it too. Each reset takes the title, colors,
+ * visibility and shadow from overridable hooks; by default that is an empty title, the app's
+ * usual colors, a visible toolbar and an untouched shadow. Helpers cover the address dialog,
+ * toolbar shadow, keyboard and the authorization check.
  */
 package kz.ixtario.chocofoodapp.presentation.base
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,7 +67,7 @@
    override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            initializeExperimentToolbar("")
+            applyExperimentToolbar()
         }
     }
 
@@ -74,7 +77,7 @@
         // Only when this fragment is last in the activity's fragment list does it reset the
         // toolbar, so other fragments resuming beneath it leave the title alone.
         val lastFragment = activity?.supportFragmentManager?.fragments?.last()
-        if (lastFragment == this) initializeExperimentToolbar("")
+        if (lastFragment == this) applyExperimentToolbar()
     }
 
     open fun displayAddressDialog() {
@@ -102,14 +105,14 @@
         toolbar.setBackgroundColor(
             ContextCompat.getColor(
                 mainActivity.applicationContext,
-                R.color.choco_color2
+                initializeExperimentToolbarBackgroundColor()
             )
         )
         toolbar.setCustomTitleColor(
             mainActivity.applicationContext,
-            R.color.choco_color31
+            initializeExperimentToolbarTitleColor()
         )
-        toolbar.visibility = View.VISIBLE
+        toolbar.visibility = if (isExperimentToolbarVisible()) View.VISIBLE else View.GONE
     }
 
     private fun initializeExperimentStatusBar() {
@@ -122,7 +125,19 @@
     }
 
     open fun fragmentRestoredOnBackNavigation() {
-        initializeExperimentToolbar("")
+        applyExperimentToolbar()
+    }
+
+    /**
+     * Gives the shared toolbar the look this fragment declares. Every path that brings the fragment
+     * to the front goes through here, so the look is the same on each of them.
+     */
+    private fun applyExperimentToolbar() {
+        initializeExperimentToolbar(initializeExperimentToolbarTitle())
+        // Null means the fragment has no say in the shadow, so the current one stays.
+        initializeExperimentToolbarShadow()?.let { show ->
+            initiateToolbarShadowStatus(show)
+        }
     }
 
     fun isUserAuthorized() = getSharedPreferenceDataUseCase.isUserAuthorized()
@@ -153,6 +168,36 @@
     open fun initializeActionBar() {}
 
     open fun initializeToolbarShadow() {}
+
+    /**
+     * Title the shared toolbar gets when this fragment comes to the front: on resume as the last
+     * fragment, on unhiding and on back navigation. It is asked for each time, so it may depend on
+     * the state of the screen.
+     */
+    open fun initializeExperimentToolbarTitle(): String = ""
+
+    /**
+     * Color resource for the toolbar background, read on every initializeExperimentToolbar() call.
+     */
+    @ColorRes
+    open fun initializeExperimentToolbarBackgroundColor(): Int = R.color.choco_color2
+
+    /**
+     * Color resource for the toolbar title, read on every initializeExperimentToolbar() call.
+     */
+    @ColorRes
+    open fun initializeExperimentToolbarTitleColor(): Int = R.color.choco_color31
+
+    /**
+     * Return false for a screen without a toolbar; initializeExperimentToolbar() then hides it.
+     */
+    open fun isExperimentToolbarVisible(): Boolean = true
+
+    /**
+     * Shadow to set when this fragment comes to the front: true shows it, false removes it and null
+     * leaves it as it is.
+     */
+    open fun initializeExperimentToolbarShadow(): Boolean? = null
 
     open fun initializeDependencies() {}
 
